The SQL object picks which text variant to run for a database type and version in one place, and picks the matching parameter positions in another. Both places copy the same selection loop and fallback rules, and a comment asks that they always be changed together. If the two ever drift apart, or just iterate differently, the executor could bind parameters by the positions of one variant while running the text of another. Variant selection should happen once, so the text and its positions always come from the same registered variant. Results and error messages must not change.

Today `getNativeSql` and `getPosParaMap` each walk their own map, `sqlMap` and `paraMap`. Each one skips null keys and remembers the last `STANDARD` entry it sees. It stops at the first entry whose type equals `dbType` and whose range accepts `dbVersion` according to `VersionUtils.isBetweenVersion`. If nothing matches exactly, it falls back to the `STANDARD` entry or throws "数据库匹配失败！". The two loops are copies of each other. They differ in what they return, a `String` in one case and a `TreeMap<Integer,String>` of positions in the other, and in how the fallback tests the result: `StringUtils.isEmpty` in one, a null check in the other.

The risk is in how the two results are used together. The JDBC layer takes the text from `getNativeSql` and the parameter order from `getPosParaMap(...).values()`. That is only correct if both calls land on the same `DatabaseFilter`. Right now they agree only because the copies match and because both HashMaps, filled with the same identity-hashed keys in the same order, probably iterate the same way. When several filters of the requested type accept a version, the comment already admits that which one wins is not fixed. So the pairing depends on two separate iterations happening to agree. The comment "change both together" is a warning, not a guarantee.

My plan is to pull the selection out into a private helper, `matchFilter`. It chooses the `DatabaseFilter` key and returns it, and does not return any value. `getNativeSql` becomes `sqlMap.get(matchFilter(...))` and `getPosParaMap` becomes `paraMap.get(matchFilter(...))`. Each filter object is used as the key in both maps by `putSql`, so looking up the same key in both is exactly the pairing that `putSql` sets up. Selection then happens in one loop over one map, and that makes the agreement structural.

The code offers another option: a generic helper that takes the map as a parameter and returns its value. That would remove the duplicate text, but each method would still iterate its own map, so the ordering coincidence would remain. Choosing the key once is both shorter and stronger, so I prefer it.

To keep the change small, I convert the existing loop in place rather than rewriting it. The loop now iterates `sqlMap.keySet()` directly. The two remembered values become `standardFilter` and `matchedFilter`. The fallback block returns filters instead of strings. The comments about unspecified HashMap order, the last `STANDARD` seen being kept, the `NullPointerException` for a null `dbType`, and the first match ending the search all stay true word for word. I only adjust the fallback comment to speak of the variant rather than the text.

One behavioural detail needs checking. The old `getNativeSql` tested `StringUtils.isEmpty(returnSql)`, so an exact match with empty text would have fallen through to `STANDARD`. The new code tests the filter for null instead. This can't make a difference in practice. `putSql` rejects any `sql` for which `StringUtils.isEmpty` is true, and replacing a named parameter with "?" cannot shrink non-empty text to nothing, so a stored native SQL is never empty. The same argument covers `isEmpty(standardSql)` against `standardFilter == null`.

The empty check also moves. `matchFilter` keeps `if (sqlMap.size() == 0)` with its message "传递的SQL对象参数为空！", and `getPosParaMap` loses its own `paraMap.size() == 0` check with the identical message. Both maps are always filled together by the two `put` calls at the end of `putSql` and cleared together by `reset`, so their sizes are always equal. The subclass `CallableSQL` registers its text through `putSql` too, so it probably never fills one map without the other. Every exception message and its trigger stay the same.

Here is an example. Take an object holding a `STANDARD` variant and a `MYSQL` variant with a minimum version. A MySQL request at an accepted version currently gets the MySQL text from one loop and the MySQL positions from a second loop. After the change it gets both through one chosen filter, so the values are the same. A MySQL request at a version the range rejects falls back to the `STANDARD` text and the `STANDARD` positions, before and after. A request for a type with no entry and no `STANDARD` entry still throws "数据库匹配失败！" from both methods.

The helper's return type is `DatabaseFilter`, which is already used throughout the file, so no new import is needed. `VersionUtils` is still used in the helper, `Map` in the field types, `StringUtils` in `putSql`, and `TreeMap` for the position maps. Both public signatures stay as they are. The helper is private, so the subclass's own private `chkParaName` and other callers are not affected.

A test should pin down the pairing directly. Register two variants of the same type whose version ranges overlap, with different parameter orders. Then assert that for any accepted version, the `getPosParaMap` values match the order of the parameters in the text returned by `getNativeSql`. Existing tests for the empty-object message and the fallback to `STANDARD` should pass unchanged.

@@ -570,8 +570,17 @@
 	 * @throws FrameException 
 	 */
 	public String getNativeSql(DatabaseType dbType, String dbVersion) throws FrameException {
-		String standardSql = null;
-		String returnSql = null;
+		return sqlMap.get(matchFilter(dbType, dbVersion));
+	}
+	
+	/**
+	 * 按数据库类型及版本选取SQL变体（SQL文本与参数位置表共用同一选取结果）
+	 * @return 匹配的数据库过滤器
+	 * @throws FrameException 
+	 */
+	private DatabaseFilter matchFilter(DatabaseType dbType, String dbVersion) throws FrameException {
+		DatabaseFilter standardFilter = null;
+		DatabaseFilter matchedFilter = null;
 		if (sqlMap.size() == 0) {
 			throw new FrameException("传递的SQL对象参数为空！");
 		}
@@ -579,31 +588,30 @@
 		// HashMap order is unspecified, so when several filters of the requested type accept the
 		// version, which one wins is not fixed; with several STANDARD entries the last one seen is
 		// kept.
-		for (Map.Entry<DatabaseFilter, String> entry : sqlMap.entrySet()) {
-			DatabaseFilter database = entry.getKey();
+		for (DatabaseFilter database : sqlMap.keySet()) {
 			if (database == null) {
 				continue;
 			}
 			if (DatabaseType.STANDARD.equals(database.getDatabaseType())) {
-				standardSql = entry.getValue();
+				standardFilter = database;
 			}
 			// A null dbType throws NullPointerException; the first entry whose type matches and
 			// whose range accepts dbVersion ends the search.
 			if (dbType.equals(database.getDatabaseType()) && VersionUtils.isBetweenVersion(dbVersion, database.getMinVersion(), database.getMaxVersion())) {
-				returnSql = entry.getValue(); // 精确匹配
+				matchedFilter = database; // 精确匹配
 				break;
 			}
 		}
 		
-		// Without an exact match the STANDARD text is used whatever its version range.
-		if (StringUtils.isEmpty(returnSql)) {
-			if (StringUtils.isEmpty(standardSql)) {
+		// Without an exact match the STANDARD variant is used whatever its version range.
+		if (matchedFilter == null) {
+			if (standardFilter == null) {
 				throw new FrameException("数据库匹配失败！");
 			} else {
-				return standardSql;
+				return standardFilter;
 			}
 		} else {
-			return returnSql;
+			return matchedFilter;
 		}
 	}
 	
@@ -613,37 +621,8 @@
 	 * @throws FrameException 
 	 */
 	public TreeMap<Integer,String> getPosParaMap(DatabaseType dbType, String dbVersion) throws FrameException {
-		TreeMap<Integer, String> posParaMap = null;
-		TreeMap<Integer, String> standardPosParaMap = null;
-
-		if (paraMap.size() == 0) {
-			throw new FrameException("传递的SQL对象参数为空！");
-		}
-		// Mirrors getNativeSql's matching so the positions describe the text chosen there; change
-		// both together.
-		for (Map.Entry<DatabaseFilter, TreeMap<Integer, String>> entry : paraMap.entrySet()) {
-			DatabaseFilter database = entry.getKey();
-			if (database == null) {
-				continue;
-			}
-			if (DatabaseType.STANDARD.equals(database.getDatabaseType())) {
-				standardPosParaMap = entry.getValue();
-			}
-			if (dbType.equals(database.getDatabaseType()) && VersionUtils.isBetweenVersion(dbVersion, database.getMinVersion(), database.getMaxVersion())) {
-				posParaMap = entry.getValue(); // 精确匹配
-				break;
-			}
-		}
-
-		if (posParaMap == null) {
-			if (standardPosParaMap == null) {
-				throw new FrameException("数据库匹配失败！");
-			} else {
-				return standardPosParaMap;
-			}
-		} else {
-			return posParaMap;
-		}
+		// Shares getNativeSql's selection, so the positions always describe the text chosen there.
+		return paraMap.get(matchFilter(dbType, dbVersion));
 	}
 	
 	/**
